Once an injection refresh is scheduled, nothing can find out how long it has left or call it off. Only a server stop clears it. Commands and other server code need a way to report the remaining ticks and to cancel a pending refresh before it fires.

The countdown lives in the private `injectionCountdown`. The only public view of it is `hasPendingInjectionRefresh`, which collapses it to a boolean: `injectionCountdown > 0`. The only way to clear it is the direct assignment of -1 in `onServerStopping`. `scheduleInjectionRefresh` only ever raises the countdown. A command that schedules a refresh of 10 ticks therefore cannot later say "7 ticks left". If the scheduled refresh turns out to be unwanted, there is no way to drop it short of stopping the server.

I want two small public operations beside the existing query. The first returns the remaining ticks, reporting 0 for both idle states (-1 and 0), just as `hasPendingInjectionRefresh` treats both as idle. The second resets the countdown to -1 and returns whether a refresh was actually waiting, so a caller can tell the user whether it cancelled anything. A lower request through `scheduleInjectionRefresh` cannot stand in for cancelling: it clamps to at least 1 and never lowers a pending value. Exposing a setter for the raw field would leak the -1/0 distinction, which the comments treat as an internal detail. `onServerStopping` then uses the cancel operation instead of writing -1 itself, so there is one place that defines what cancelling means. Its comment is reworded to match, and it still runs after both invalidations.

Some examples. With a countdown of 5, the tick query gives 5. Cancelling returns true, leaves the field at -1, and `hasPendingInjectionRefresh` then gives false. If `onServerTick` has already brought the countdown to 0, the query gives 0 and cancel returns false while normalising the field to -1. A later `scheduleInjectionRefresh(3)` sets 3 in both cases, because both a negative value and 0 are below 3.

The read and write in cancel are not atomic, but that matches the existing schedule and tick code, which probably all run on the server thread anyway. A test should pin down the 5 → true / 0 → false / -1 → false results of cancel, that the query never returns a negative number, and that a tick after cancelling does not fire the refresh.

@@ -47,6 +47,23 @@
      */
     public static boolean hasPendingInjectionRefresh() {
         return injectionCountdown > 0;
+    }
+
+    /**
+     * Ticks left before the pending refresh fires, or 0 when nothing is pending.
+     */
+    public static int pendingInjectionTicks() {
+        int left = injectionCountdown;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Drops a pending refresh so it never fires. Returns true if one was waiting.
+     */
+    public static boolean cancelInjectionRefresh() {
+        boolean pending = injectionCountdown > 0;
+        injectionCountdown = -1;
+        return pending;
     }
 
     @SubscribeEvent
@@ -124,9 +141,9 @@
         try {
             LeiMetaEngine.invalidate();
             LeiAuthorityStore.invalidate();
-            // Resetting to -1 stops a pending refresh from firing after the server stops; it runs
+            // Cancelling stops a pending refresh from firing after the server stops; it runs
             // after both invalidations.
-            injectionCountdown = -1;
+            cancelInjectionRefresh();
         } catch (Throwable ignored) {
 
             LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ignored.toString());
